The fuse length and explosion radius of our custom creepers can be changed at any point: from saved or summoned NBT, or by subclasses while the creeper is alive. But those changes only ever happen on the server. Clients keep the defaults of 30 and 3. With a longer fuse, the client's swelling runs too fast and finishes early. The client then runs its own explosion hook and drops the creeper from view while the server is still counting down. Clients should always count down against the same fuse, and see the same radius, as the server.

The countdown runs in func_70071_h_ on both sides. Each tick, while the creeper is alive, it copies timeSinceIgnited into lastActiveTime. It adds func_70832_p to the counter and clamps it at zero. Once the counter reaches fuseTime, it clamps the counter to fuseTime, calls explode() and sets field_70128_L. The client uses the same fuseTime in func_70831_j to turn the counter into the swelling fraction, dividing by fuseTime - 2. Everything about the client's view of the fuse depends on fuseTime being the same number the server uses.

It is not the same number whenever fuseTime was changed outside the constructor. func_70037_a reads "Fuse" and "ExplosionRadius" from NBT into the fields. Apart from the constructor's round trip, NBT is only read on the server, both when the entity is loaded from disk and when it is summoned with a tag. The class comment also invites subclasses to change both values at any point in the entity's lifetime. Nothing sends either value to clients. The client entity is built with the field initializers, so it has 30 and 3 no matter what the server holds.

Take a creeper summoned with a Fuse of 60. The server counts up to 60. The client counts up at the same rate, because func_70832_p reads the creeper state, which the parent class already tracks. But the client clamps at 30. At that tick it calls explode() on the client and sets field_70128_L there, so the client world drops the entity, 30 ticks before the server explodes. Before that, func_70831_j on the client divides by 28 instead of 58, so the white flashing and swelling run about twice as fast as they should. After the change, the client's fuseTime becomes 60 as soon as the tracked value arrives. The client then swells against 58 and reaches the end of the fuse on the same tick as the server.

The radius has the same gap. The server can hold any radius from NBT or from a subclass, while the client keeps 3. Subclasses probably read explosionRadius inside explode(), and that hook also runs client-side, so any client-side effect it draws is sized wrongly.

The standard way to keep per-entity values in step is the entity's data manager. I register two integer DataParameters in func_70088_a, one for the fuse and one for the radius. I create the keys with EntityDataManager.func_187226_a against AbstractCreeper.class, so subclasses that register their own keys get the following slots. I use the VARINT serializer. The data manager then carries the full int value, unlike the NBT path, which casts to short and byte.

The main design question is whether fuseTime and explosionRadius stay the real storage. Subclasses are told to change them directly. EntityFireCreeper extends this class and implements explode(), and probably reads at least one of them. If I turned them into getters and setters over the data manager, every existing write to the fields would silently stop working. So the protected fields stay as they are, and the server pushes them into the data manager at the start of every func_70071_h_, before the countdown runs. Pushing every tick costs little: EntityDataManager.func_187227_b probably only marks an entry dirty when the value actually differs, so unchanged values are not resent. I put the push in a small protected method, syncConfigurables. A subclass can then call it right after changing a value, without waiting for the next tick.

On the client, I override func_184206_a, the data manager's change hook, and copy the tracked values back into the fields. The copy is guarded by field_70170_p.field_72995_K, so only clients take values from the tracked data. The server's fields stay authoritative, even though the hook also fires there when the server sets a value. So the rest of the class, including func_70831_j, the fall handling in func_180430_e and the countdown, keeps reading plain fields on both sides and needs no change.

Registration has a trap. func_70088_a runs from the Entity constructor, before AbstractCreeper's field initializers. At that moment fuseTime and explosionRadius are still 0, so I cannot register with the fields. I pull the defaults into two private constants and use them both in the field initializers and in the registration. The defaults then cannot drift apart, and an untouched creeper still starts with 30 and 3 exactly as today.

The constructor's NBT round trip needs checking against this. It writes Short.MAX_VALUE under "Fuse", calls deserializeNBT, which runs func_70037_a and sets fuseTime to that value, and then restores the saved fuseTime. None of that touches the data manager, and func_70037_a does not push. So the tracked values keep the defaults, and the raised value never leaks to clients. That is why I deliberately do not push from func_70037_a. Doing so would briefly publish Short.MAX_VALUE from every server-side constructor. Values read from disk or a summon tag reach clients through the first server tick's push instead.

There are some edge cases. The spawn packet for a living entity probably carries the current data manager entries. The tracker can send that packet before the entity's first server tick, and then the defaults arrive first. The real values follow as an ordinary data update one tick later. The client's hook fires for every received entry, so the fields always end up matching the server. The NBT format itself does not change: "Fuse" and "ExplosionRadius" are written and read exactly as before, so saved worlds load the same. Dividing by fuseTime - 2 still assumes a fuse longer than 2. That is unchanged, and now at least the client divides by the same value the server would.

Nothing outside the class has to change. EntityFireCreeper keeps extending it and implementing explode(). explode() is still called on both sides, exactly as today. The difference is that the client now reaches the end of its fuse on the same tick as the server, instead of at its own default.

A test should pin down three cases. The first is a creeper whose server-side fuseTime is set to 60: after a tick, the client copy reads 60, and func_70831_j at a counter of 29 gives 29/58, not 29/28. The second is an explosionRadius outside the byte range, which still reaches the client intact because the tracked value is a varint. The third is an untouched creeper, which still reports 30 and 3 on both sides and never shows Short.MAX_VALUE on the client.

@@ -5,6 +5,9 @@
 import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -16,13 +19,23 @@
  */
 public abstract class AbstractCreeper extends EntityCreeper
 {
+    private static final int DEFAULT_FUSE_TIME = 30;
+    private static final int DEFAULT_EXPLOSION_RADIUS = 3;
+
+    /**
+     * tracked copies of fuseTime and explosionRadius, so clients count down against the server's values
+     */
+    private static final DataParameter<Integer> FUSE_TIME = EntityDataManager.func_187226_a(AbstractCreeper.class, DataSerializers.field_187192_b);
+    private static final DataParameter<Integer> EXPLOSION_RADIUS = EntityDataManager.func_187226_a(AbstractCreeper.class, DataSerializers.field_187192_b);
+
     /**
      * configurables (defaults shown below)
      * these are here so they can be changed at any point in the entity's lifetime
+     * changes made on the server reach clients at the start of the next tick, or right away through syncConfigurables
      */
     protected int lastActiveTime, timeSinceIgnited;
-    protected int fuseTime = 30;
-    protected int explosionRadius = 3;
+    protected int fuseTime = DEFAULT_FUSE_TIME;
+    protected int explosionRadius = DEFAULT_EXPLOSION_RADIUS;
 
     public AbstractCreeper(World worldIn) {
         super(worldIn);
@@ -37,6 +50,15 @@
         int fuse = fuseTime;
         deserializeNBT(nbt);
         fuseTime = fuse;
+    }
+
+    @Override
+    protected void func_70088_a() {
+        super.func_70088_a();
+        // This runs from the Entity constructor, before the field initializers above, so the
+        // defaults are registered directly.
+        field_70180_af.func_187214_a(FUSE_TIME, DEFAULT_FUSE_TIME);
+        field_70180_af.func_187214_a(EXPLOSION_RADIUS, DEFAULT_EXPLOSION_RADIUS);
     }
 
     @Override
@@ -66,7 +88,20 @@
     }
 
     @Override
+    public void func_184206_a(DataParameter<?> key) {
+        super.func_184206_a(key);
+        // Clients take their fuse and radius from the server's tracked values; the server's fields
+        // stay authoritative.
+        if(!field_70170_p.field_72995_K) return;
+        if(FUSE_TIME.equals(key)) fuseTime = field_70180_af.func_187225_a(FUSE_TIME);
+        else if(EXPLOSION_RADIUS.equals(key)) explosionRadius = field_70180_af.func_187225_a(EXPLOSION_RADIUS);
+    }
+
+    @Override
     public void func_70071_h_() {
+        // The server publishes the current configurables so clients count down against the same fuse.
+        if(!field_70170_p.field_72995_K) syncConfigurables();
+
         if(func_70089_S()) {
             // The previous value is kept for interpolation in func_70831_j.
             lastActiveTime = timeSinceIgnited;
@@ -99,6 +134,15 @@
     @Nullable
     protected SoundEvent getPrimeSound() { return SoundEvents.field_187572_ar; }
 
+    /**
+     * pushes fuseTime and explosionRadius into the tracked data so clients receive them
+     * only call this on the server; values that did not change are not resent
+     */
+    protected void syncConfigurables() {
+        field_70180_af.func_187227_b(FUSE_TIME, fuseTime);
+        field_70180_af.func_187227_b(EXPLOSION_RADIUS, explosionRadius);
+    }
+
     //determines what happens when the creeper explodes
     protected abstract void explode();
 }
